The web client always hands links with non-http schemes (tel:, market:, app deep links and the like) to other apps. Screens that only show static pages, such as the privacy page, need a way to stop a page from launching outside apps. The current behaviour should stay the default.

Today shouldOverrideUrlLoading checks url.startsWith("http"). Anything that fails that check is wrapped in an ACTION_VIEW intent and started from the application context. If that throws, openBrower is tried. If both fail, a toast is shown. In every one of these cases the method returns true. A caller has no say in this. Any page loaded into the WebView can start a dialer, a store or any app that claims the scheme. For a screen that only displays a privacy text, that is more than it should allow.

I want a switch on the client that a caller can flip, with the default matching today's behaviour. The client already has one setter for the listener, so a second plain setter fits the style. A boolean field set to true keeps every existing user, including the privacy activity as it is written now, exactly where it is. A subclass or an override in the activity would also work, but each screen would then repeat the scheme check. A flag on the client keeps the decision in one place.

When the switch is off, the non-http branch should still return true so the WebView does not try to load an unknown scheme itself. It just starts nothing and shows no toast. Http and https links are untouched by the flag. The inline comment in shouldOverrideUrlLoading and the class header both say that other schemes always go to the system, so both need to mention the exception. A test should pin down that the default still starts the view intent. It should also check that, with the flag off, "tel:123" returns true and starts nothing.

For example, with the current code "tel:123" starts an ACTION_VIEW intent with NEW_TASK and returns true. With the new code and setOpenExternalLinks(false), it only logs and returns true. "https://example.org/a" returns false in both cases, so the WebView loads it.

@@ -1,7 +1,8 @@
 /*
  * Handles a WebView's navigation and reports page start and finish to an optional listener. Links
  * starting with "http", https included, load inside the WebView. Any other scheme goes to the
- * system as a view intent, with a second attempt through a browsable intent and then a toast if
+ * system as a view intent (unless external links are turned off, in which case it is dropped),
+ * with a second attempt through a browsable intent and then a toast if
  * both fail. Intents are started from the application context, so each carries
  * FLAG_ACTIVITY_NEW_TASK.
  */
@@ -26,6 +27,15 @@
 
 public class WebPageClient extends WebViewClient {
     private WebPageChangedLisenter lisenter;
+    private boolean openExternalLinks = true;
+
+    /**
+     * Controls whether links with a scheme other than http are handed to other apps. When
+     * disabled, such links are dropped: the WebView does not load them and nothing is started.
+     */
+    public void setOpenExternalLinks(boolean openExternalLinks) {
+        this.openExternalLinks = openExternalLinks;
+    }
 
     public void setOnWebPageChangedLisenter(WebPageChangedLisenter lisenter) {
         this.lisenter = lisenter;
@@ -54,8 +64,13 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Log.i("", "###########url:" + url);
         // A false return lets the WebView load http and https links itself. Every other scheme is
-        // sent out and true is returned, so the WebView never tries to load it.
+        // sent out (or dropped when external links are off) and true is returned, so the WebView
+        // never tries to load it.
         if (!url.startsWith("http")) {
+            if (!openExternalLinks) {
+                Log.i("", "###########blocked:" + url);
+                return true;
+            }
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 
